The push plugin tests do not hold its two channels to the same standard. Each register call, the repeat registration and both alias calls are made on one channel only, so a call that works on one and fails on the other goes unnoticed. After detaching, only a harmless read is tried, and nothing covers attaching the same plugin again.

Please cover these calls on both channels without losing any check made today. Also show that a detached plugin leaves the registered values alone, and that attaching again brings back both channels and delivers each event once.

The header says that Dart calls the plugin's handlers on both channels, but the calls that change something do not live up to that. In the register test, registerPush and registerOPPOPush go out on zt_push_plugin, while registerHuaWeiPush and reRegisterOPPO go out on HYBRID. The alias test sets on zt_push_plugin and unsets on HYBRID. Every one of these methods is therefore proven on exactly one channel.

That is a real hole, because an app may talk to either channel. If setPushAlias stopped being handled on HYBRID, the alias test would still pass: its only set call is on zt_push_plugin, and its HYBRID call is the unset. The plugin probably routes both channels through the same handler today, but the tests should pin that down rather than assume it.

The simplest idea is to wrap each test in a loop over channels and use the loop variable everywhere. I don't want that, because it would quietly lose something. Today the alias is set through one channel and removed through the other, which shows that the two share one register. A same-channel loop would cover more methods but drop that crossing, and the same goes for registering on one channel and re-registering on the other.

So I run these two tests over the pair of channels in both orders. In the first pass the first channel is zt_push_plugin and the second is HYBRID, which gives exactly the calls made today. In the second pass the roles are swapped. Two passes are enough for every method to be called on both channels, and each crossing is kept. A small property holding the two orders lets both tests share the idea, and they can become expression-bodied, as detach already is.

The registers are process-wide singletons, and that matters for the second pass. With fixed values, the Mi register would already hold miId, miKey and user1 from the first pass, so a HYBRID registerPush that answered 0 and did nothing would still satisfy the comparison. I put the channel name into the values. The first pass then expects miId-zt_push_plugin as the appId, and the second expects miId- followed by the name of HYBRID. A silent no-op leaves the earlier value in place and the comparison fails.

The notification channel needs the same care. Its id is push today, and once the first pass has created it, the second lookup would find it whatever the second call did. With the id also carrying the channel name, each pass must create its own. The displayed name and description remain Push and News, so the existing comparison of those two holds unchanged.

The reported tokens need no such treatment. Each is read through onlyCall, which wants exactly one call since the last look, so an earlier report cannot stand in for a later one. The second pass does rely on the vendor stubs reporting again when they are registered a second time. The comment beside registerHuaWeiPush says that its stub reports at once, so this probably holds for every registration, but it is the first thing to check if the second pass finds no call. The id that reRegisterOPPO returns is compared only with the one from the same pass, so it doesn't matter whether a repeated registration makes a fresh one.

The alias test can keep user2 in both passes. Each pass ends by asserting that the alias is null, so nothing is left over for the next set to lean on. If the swapped pass sets on HYBRID and nothing happens, the reply of 0 fails, or failing that the comparison of user2 with null does.

The event test registers twice on zt_push_plugin to show that observers are not added twice. Registering from both channels is the likelier way for that to go wrong, for instance if each channel came to have an observer of its own. I keep the repetition and make it cover both channels, so four registrations come before the events. The expected list stays at the same three entries: 1 with pass, 2 with arrived and 3 with null.

After detaching, the present test asks both channels for getPlatformVersion and expects NO_HANDLER. That is a good check of the wiring, but it is a read and leaves nothing behind. I want a case where the calls would do damage if they got through. It registers keptId, keptKey and kept, detaches, then sends registerPush, setPushAlias and unsetPushAlias on each channel, expects NO_HANDLER for all three, and finds the register still holding the kept values. This assumes that detaching does not itself clear the register, which fits the header's description of it as stopping traffic.

Attaching the same plugin object again is not exercised at all, although a Flutter host may detach a plugin and attach it later. Two things could break there. The channels might not come back, or an observer from the first attachment might survive and make every event arrive twice. The new case registers, detaches, fires an event with the content late, attaches again, checks the platform version and registers on both channels, and then fires one event with the content again.

The expected result is a list with one entry, on HYBRID, for onNotificationMessageClicked with 3 and again. Comparing the whole list is what makes the case useful: a doubled observer would give two entries, and an event held back during the detached period would show up as a late one. Looking only at the last call would miss both. The teardown in @After detaches once more, which is the single detach this case still needs after its second attachment.

Both event tests now need the same view of what Dart received: the channel, the method, and the type and content pair. That mapping sits inline in the present test, so I move it into a small private helper next to onlyCall instead of writing it twice. onlyCall itself doesn't fit here, since it returns one string argument and insists on exactly one call, while these tests compare an integer, a possibly null string and sometimes several calls. The values compared in the existing test are the same as before.

The comments have to follow. The header should say that state-changing calls are made on each channel in turn, and that detaching stops traffic only until the plugin is attached again. The remark about registering twice should mention each channel. No new import is needed, because everything used is already in this class or in the standard library. Nothing in the plugin has to change for this unless one of the new cases turns up a real difference between the channels, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Tests ZtPushPlugin against the stub engine: the plugin is attached to a fresh messenger as each
  * test instance is built, Dart calls its handlers on both channels, and received() shows what it
  * sent back. Register calls land in the vendor registers' process-wide singletons, whose state the
- * tests read back directly. Vendor events fired through PushHandler return to Dart on HYBRID.
- * Detaching, in @After or earlier, stops traffic both ways.
+ * tests read back directly. Calls that change such state are made on each channel in turn, since
+ * Dart may use either. Vendor events fired through PushHandler return to Dart on HYBRID.
+ * Detaching, in @After or earlier, stops traffic both ways until the plugin is attached again.
  */
 package com.dorvivan.flutter.plugin.push.zt_push_plugin
 
@@ -38,9 +39,22 @@
     private val plugin = ZtPushPlugin().apply { onAttachedToEngine(binding) }
     private val dart = Dart(messenger)
     private val channels = listOf("zt_push_plugin", HYBRID)
+    /**
+     * The two channels in both orders. A test that makes some calls on the first and the rest on
+     * the second covers every call on both channels, and shows that they share their state.
+     */
+    private val bothWays = listOf(channels, channels.reversed())
 
     @After
     fun detach() = plugin.onDetachedFromEngine(binding)
+
+    /**
+     * Returns the push events that reached Dart since the last look, each as its channel, its
+     * method and its type and content.
+     */
+    private fun events() = dart.received().map { (channel, call) ->
+        Triple(channel, call.method, call.argument<Int>("pushType") to call.argument<String>("pushContent"))
+    }
 
     /**
      * Asserts that exactly one call reached Dart since the last look, on HYBRID with the given
@@ -55,43 +69,48 @@
     }
 
     @Test
-    fun registersReachEachVendorAndReportTokensToDart() {
-        val mi = mapOf("appId" to "miId", "appKey" to "miKey", "pushAlias" to "user1")
+    fun registersReachEachVendorAndReportTokensToDart() = bothWays.forEach { (first, second) ->
+        // The values carry the channel's name, so that what one pass leaves in the singletons
+        // cannot satisfy the next.
+        val mi = mapOf("appId" to "miId-$first", "appKey" to "miKey-$first", "pushAlias" to "user1-$first")
         // 0 is the plugin's success reply; afterwards the Mi register holds all three values and
         // logging is off.
-        assertEquals(0, dart.call("zt_push_plugin", "registerPush", mi))
+        assertEquals(0, dart.call(first, "registerPush", mi))
         assertFalse(PushModule.isLogOpen())
         val register = MiPushRegister.getInstance()
-        assertEquals(listOf("miId", "miKey", "user1"), listOf(register.appId, register.appKey, register.alias))
+        assertEquals(mi.values.toList(), listOf(register.appId, register.appKey, register.alias))
 
         // openLog true switches logging on, and the Huawei stub reports its token at once as
         // bizCode 1000, which reaches Dart as onHuaWeiTokenRefresh; the token is the appId, a
         // colon and a UUID, so it starts with hwId:.
-        assertEquals(0, dart.call(HYBRID, "registerHuaWeiPush", mapOf("appId" to "hwId", "openLog" to true)))
+        assertEquals(0, dart.call(second, "registerHuaWeiPush", mapOf("appId" to "hwId", "openLog" to true)))
         assertTrue(PushModule.isLogOpen())
         assertTrue(onlyCall("onHuaWeiTokenRefresh", "huaWeiToken").startsWith("hwId:"))
 
         val oppo = mapOf("openLog" to false, "oppoRegisterAppKey" to "oppoKey", "oppoRegisterAppSecret" to "secret",
-            "oppoRegisterChannelId" to "push", "oppoRegisterChannelName" to "Push", "oppoRegisterChannelDesc" to "News")
+            "oppoRegisterChannelId" to "push-$first", "oppoRegisterChannelName" to "Push",
+            "oppoRegisterChannelDesc" to "News")
         // openLog false switches logging off again, so the flag follows the latest register call.
-        assertEquals(0, dart.call("zt_push_plugin", "registerOPPOPush", oppo))
+        assertEquals(0, dart.call(first, "registerOPPOPush", oppo))
         assertFalse(PushModule.isLogOpen())
         val registerId = onlyCall("onOPPORegisterIdGet", "oppoRegisterId")
         assertTrue(registerId.startsWith("oppoKey:"))
-        val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("push")
+        val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("push-$first")
         assertEquals("Push" to "News", channel.name to channel.description)
 
         // reRegisterOPPO makes no new id: the stub reports the stored one, so Dart gets the same
         // value as before.
-        assertEquals(0, dart.call(HYBRID, "reRegisterOPPO"))
+        assertEquals(0, dart.call(second, "reRegisterOPPO"))
         assertEquals(registerId, onlyCall("onOPPORegisterIdGet", "oppoRegisterId"))
     }
 
     @Test
-    fun aliasIsSetAndUnsetOnTheMiRegister() {
-        assertEquals(0, dart.call("zt_push_plugin", "setPushAlias", mapOf("pushAlias" to "user2")))
+    fun aliasIsSetAndUnsetOnTheMiRegister() = bothWays.forEach { (first, second) ->
+        // An alias set through one channel can be unset through the other. Each pass ends with no
+        // alias, so the next one starts clean.
+        assertEquals(0, dart.call(first, "setPushAlias", mapOf("pushAlias" to "user2")))
         assertEquals("user2", MiPushRegister.getInstance().alias)
-        assertEquals(0, dart.call(HYBRID, "unsetPushAlias"))
+        assertEquals(0, dart.call(second, "unsetPushAlias"))
         assertEquals(null, MiPushRegister.getInstance().alias)
     }
 
@@ -113,9 +132,11 @@
 
     @Test
     fun pushEventsReachDartOnceUntilDetached() {
-        // Registering twice must not double the events, because the PushHandler stub adds each
-        // observer only once.
-        repeat(2) { dart.call("zt_push_plugin", "registerPush", mapOf("appId" to "miId")) }
+        // Registering twice on each channel must not double the events, because the PushHandler
+        // stub adds each observer only once.
+        repeat(2) {
+            for (channel in channels) dart.call(channel, "registerPush", mapOf("appId" to "miId"))
+        }
         val vendor = PushHandler.getInstance()
         vendor.onReceivePassThroughMessage(context, 1, "pass")
         vendor.onNotificationMessageArrived(context, 2, "arrived")
@@ -124,9 +145,7 @@
         // bizCode 3000 is neither the Huawei 1000 nor the OPPO 2000, so nothing is sent to Dart
         // for it.
         vendor.onBizMsgSend(3000, "dropped")
-        val received = dart.received().map { (channel, call) ->
-            Triple(channel, call.method, call.argument<Int>("pushType") to call.argument<String>("pushContent"))
-        }
+        val received = events()
         assertEquals(listOf(
             Triple(HYBRID, "onReceivePassThroughMessage", 1 to "pass"),
             Triple(HYBRID, "onNotificationMessageArrived", 2 to "arrived"),
@@ -140,4 +159,36 @@
         assertEquals(emptyList<Any>(), dart.received())
         for (channel in channels) assertEquals(Dart.NO_HANDLER, dart.call(channel, "getPlatformVersion"))
     }
+
+    @Test
+    fun callsAfterDetachingLeaveTheRegisterAlone() {
+        val kept = mapOf("appId" to "keptId", "appKey" to "keptKey", "pushAlias" to "kept")
+        val late = mapOf("appId" to "lateId", "appKey" to "lateKey", "pushAlias" to "late")
+        assertEquals(0, dart.call("zt_push_plugin", "registerPush", kept))
+        plugin.onDetachedFromEngine(binding)
+        val register = MiPushRegister.getInstance()
+        for (channel in channels) {
+            assertEquals(Dart.NO_HANDLER, dart.call(channel, "registerPush", late))
+            assertEquals(Dart.NO_HANDLER, dart.call(channel, "setPushAlias", mapOf("pushAlias" to "late")))
+            assertEquals(Dart.NO_HANDLER, dart.call(channel, "unsetPushAlias"))
+            assertEquals(kept.values.toList(), listOf(register.appId, register.appKey, register.alias))
+        }
+    }
+
+    @Test
+    fun attachingAgainRestoresBothChannelsAndSingleEvents() {
+        val vendor = PushHandler.getInstance()
+        dart.call("zt_push_plugin", "registerPush", mapOf("appId" to "miId"))
+        plugin.onDetachedFromEngine(binding)
+        vendor.onNotificationMessageClicked(context, 3, "late")
+        plugin.onAttachedToEngine(binding)
+        for (channel in channels) {
+            assertEquals("Android ${Build.VERSION.RELEASE}", dart.call(channel, "getPlatformVersion"))
+            assertEquals(0, dart.call(channel, "registerPush", mapOf("appId" to "miId")))
+        }
+        // Only the new event arrives, and only once: the late one is not held back for the second
+        // attachment, and no observer is left over from the first.
+        vendor.onNotificationMessageClicked(context, 3, "again")
+        assertEquals(listOf(Triple(HYBRID, "onNotificationMessageClicked", 3 to "again")), events())
+    }
 }
